Nothing outside this class can learn when the session state changes. Login status, online status and the current user info are plain fields that screens and helpers poll. A logout through releaseGlobalData clears everything silently, so anything that shows the user or gates on login keeps stale state until it happens to ask again. We want callers to be able to subscribe to these changes: login status switching, online status switching, the current user info being replaced, and the session being released. Subscriptions should survive a repeated init, and nothing should change for code that only polls.

Today this class holds the process-wide session state: a login status flag, an online status flag, the current user info (mirrored into FastMeetingCache), and a few related objects. All of it is written through setters that store the value and return. setLoginStatus stores the flag and drops the in-memory login info when the flag is false. setOnlineStatus only stores its flag. setCurrentUserInfo stores the field and rewrites the cached JSON. releaseGlobalData chains several of these setters to wipe the session. None of these paths tells anyone that something happened.

I know of several consumers. MeetingActivity checks isLoginStatus, NetRepository reads it while building request headers, and UserModel reads the current user info for display name and user id. RoomListActivity and OpenApiImpl call releaseGlobalData on logout. So the state changes in one place and is read in many others, and each reader has to poll. A screen that shows the user's name learns about a logout only when it next asks. That is the gap I want to close, and it belongs to this class: it owns the state, so it is the natural place to announce changes to it.

The shape I am choosing is a small listener interface nested in PlatformConfig with four callbacks: login status changed, online status changed, current user info changed, and session released. It gets static add and remove methods. I considered letting each caller wrap the setters or keep a shadow copy and compare on a timer. Both spread the same bookkeeping over every consumer and still miss changes made through releaseGlobalData, which calls the setters internally. Putting the notification in the setters themselves covers every path, including the internal ones.

The callbacks get empty default bodies. Most consumers care about one or two events, and a default method lets them override only those without an adapter class. The project already mixes Kotlin and Java, so default interface methods are acceptable here.

The listener list is a static CopyOnWriteArrayList from java.util.concurrent, which needs one new import. I make it static on purpose. init replaces the instance and the third-party config every time it runs, and a per-instance list would silently drop every subscription on a repeated init. With a static list, a listener registered once keeps receiving events from whichever instance is current. It also means a listener can be registered before init has run, which fits code that wires up UI before the SDK is initialised. I update the init comment to say that listeners are kept across re-init, since that is now part of what a repeated call does or does not discard.

CopyOnWriteArrayList also settles re-entrancy and threading without extra locking. Notification iterates a snapshot, so a listener that removes itself, or calls another setter from inside a callback, does not cause a ConcurrentModificationException. Registration from another thread is safe as well. Registrations are rare and notifications are cheap, which is the case this list is built for. I use addIfAbsent so registering the same listener twice still yields one callback per change. A null listener is rejected with IllegalArgumentException at registration. Otherwise it would sit in the list and blow up later inside an unrelated setter, far from the mistake. Removing an unknown listener is a no-op.

Callbacks run synchronously on the thread that called the setter, after the new value is stored, so a getter called from inside a callback already sees the new state. I do not catch exceptions from listeners, because nothing else in this class swallows exceptions. A throwing listener propagates to whoever called the setter, and the remaining listeners are not notified. The interface comment says so plainly, so implementers know to keep callbacks from throwing.

For the two boolean flags I notify only on an actual switch. setLoginStatus and setOnlineStatus compare the old field with the new value before storing, and call the listeners only when they differ. I am careful not to change what setLoginStatus already does. It still drops the in-memory loginInfo on every false, whether or not the status changed, and only the notification is gated on the change. That keeps the current contract, where the next getLoginInfo reparses the cache, exactly as it is.

For the current user info I notify on every setCurrentUserInfo call, null included. The method already rewrites the cache on every call without comparing anything, and CurrentUserInfo probably has no meaningful equals. Comparing objects would either be reference equality, which misses real updates, or an assumption I cannot back. There is one subtlety. In third-party mode getCurrentUserInfo ignores the local field and returns the third-party user info, yet setCurrentUserInfo still stores into the local field. The callback carries the value that was just stored, which in that mode can differ from what getCurrentUserInfo returns. I document this on the callback rather than hiding it, because tying the event to the third-party object would mean emitting events for changes this class never made.

releaseGlobalData gets a dedicated session-released event, fired once at the very end after setLocalConfig. It already calls setCurrentUserInfo(null) and setLoginStatus(false), and those fire their own events. But a consumer that just wants "logout happened" should not have to infer it from a null user info or a status flip. The status flip in particular does not fire when the status was already false. The order follows the method body: user info first, then login status if it switched, then released. I extend the method's comment to describe this.

Take a concrete case. The session is logged in with a current user, and one listener is registered. Under the present lines, releaseGlobalData clears the fields and nothing outside learns of it. Under the new lines the listener receives onCurrentUserInfoChanged(null), then onLoginStatusChanged(false), then onSessionReleased(). If releaseGlobalData is called a second time right away, the listener receives onCurrentUserInfoChanged(null) and onSessionReleased(), but no login status callback, because loginStatus is already false. Likewise, setOnlineStatus(true) twice in a row gives one onOnlineStatusChanged(true) and then silence.

The notification helpers are private static methods at the end of the class, one per event, each looping over the list. The setters stay short and the four loops live in one place. No stored format changes: the cache writes are untouched, and getters, return values and exceptions are exactly as before. Every current caller compiles and behaves identically as long as it registers no listener.

A test should pin down several things. Each boolean event fires only on a real switch. setLoginStatus(false) still nulls loginInfo when the status was already false. setCurrentUserInfo fires for null and for repeated identical values. releaseGlobalData produces the three events in the stated order. A listener registered before init and kept across a second init still receives events. Adding a listener twice yields a single callback, and removing it stops delivery. A listener that removes itself inside a callback causes no failure.

@@ -20,6 +20,7 @@
 import com.drabefen.sdk.utils.JsonUtils;
 
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 第三方平台的APP全局配置
@@ -27,6 +28,50 @@
  */
 public class PlatformConfig {
 
+    /**
+     * Receives changes to the session state held here. Every method has an empty default body, so
+     * an implementation overrides only what it needs. Callbacks run synchronously on the thread
+     * that made the change, after the new state is stored, so getters called from a callback
+     * already see the new value. An exception thrown by a callback reaches the caller of the
+     * setter and the remaining listeners are not notified.
+     */
+    public interface SessionStateListener {
+
+        /**
+         * Called when setLoginStatus switches the login status; repeating the current value does
+         * not call it.
+         */
+        default void onLoginStatusChanged(boolean loginStatus) {
+        }
+
+        /**
+         * Called when setOnlineStatus switches the online status; repeating the current value does
+         * not call it.
+         */
+        default void onOnlineStatusChanged(boolean onlineStatus) {
+        }
+
+        /**
+         * Called on every setCurrentUserInfo call, null included, with the value just stored.
+         * In third-party mode getCurrentUserInfo keeps returning the third-party user info, so the
+         * value passed here can differ from it.
+         */
+        default void onCurrentUserInfoChanged(CurrentUserInfo currentUserInfo) {
+        }
+
+        /**
+         * Called once at the end of releaseGlobalData, after the session data is cleared.
+         */
+        default void onSessionReleased() {
+        }
+    }
+
+    /**
+     * Static so that registrations survive a repeated init call.
+     */
+    private static final CopyOnWriteArrayList<SessionStateListener> sessionStateListeners =
+            new CopyOnWriteArrayList<>();
+
     private static PlatformConfig instance;
 
     /**
@@ -76,11 +121,30 @@
 
     /**
      * A repeated call discards the previous instance, with its fields and cache object, and
-     * replaces the third-party config as well.
+     * replaces the third-party config as well. Registered session state listeners are kept and
+     * receive the changes made through the new instance.
      */
     public static void init(String oauthId, String oauthValue) {
         instance = new PlatformConfig(oauthId, oauthValue);
         thirdPlatformConfig = new ThirdPlatformConfig();
+    }
+
+    /**
+     * Registers a listener for session state changes. It may be called before init. Adding the
+     * same listener twice has no effect, so it is notified once per change.
+     */
+    public static void addSessionStateListener(SessionStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        sessionStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered with addSessionStateListener; unknown listeners are ignored.
+     */
+    public static void removeSessionStateListener(SessionStateListener listener) {
+        sessionStateListeners.remove(listener);
     }
 
     public String getOauthId() {
@@ -164,7 +228,9 @@
 
     /**
      * The user info and login info setters also overwrite their cached copies. password,
-     * loginName, userName, paasOnlineParam and companyId are left untouched.
+     * loginName, userName, paasOnlineParam and companyId are left untouched. Listeners receive
+     * the user info change, then the login status change if the status was true, and finally
+     * onSessionReleased.
      */
     public void releaseGlobalData() {
         setCurrentUserInfo(null);
@@ -173,6 +239,7 @@
         setLoginResponse(null);
         setLoginStatus(false);
         setLocalConfig(null);
+        notifySessionReleased();
     }
 
     public void setCompanyId(int companyId) {
@@ -213,21 +280,33 @@
 
     /**
      * Passing false also drops the in-memory login info, but not its cached copy, so the next
-     * getLoginInfo call parses the cache again.
+     * getLoginInfo call parses the cache again. Listeners hear of the call only when the status
+     * actually switches; the login info is dropped on every false either way.
      */
     public void setLoginStatus(boolean loginStatus) {
+        boolean changed = this.loginStatus != loginStatus;
         this.loginStatus = loginStatus;
         if (!loginStatus) {
             loginInfo = null;
         }
+        if (changed) {
+            notifyLoginStatusChanged(loginStatus);
+        }
     }
 
     public FastMeetingCache getFastMeetingCache() {
         return fastMeetingCache;
     }
 
+    /**
+     * Listeners hear of the call only when the status actually switches.
+     */
     public void setOnlineStatus(boolean onlineStatus) {
+        boolean changed = this.onlineStatus != onlineStatus;
         this.onlineStatus = onlineStatus;
+        if (changed) {
+            notifyOnlineStatusChanged(onlineStatus);
+        }
     }
 
     public boolean isOnlineStatus() {
@@ -240,8 +319,9 @@
 
     public void setCurrentUserInfo(CurrentUserInfo currentUserInfo) {
         this.currentUserInfo = currentUserInfo;
-        // The cached JSON is rewritten for every value, null included.
+        // The cached JSON is rewritten and listeners are notified for every value, null included.
         fastMeetingCache.setUserInfo(JsonUtils.toJsonString(currentUserInfo));
+        notifyCurrentUserInfoChanged(currentUserInfo);
     }
 
     public void setLocalConfig(ConfigLocalDto configLocalDto) {
@@ -301,4 +381,28 @@
             return getLoginInfo() != null ? loginInfo.getToken() : "";
         }
     }
+
+    private static void notifyLoginStatusChanged(boolean loginStatus) {
+        for (SessionStateListener listener : sessionStateListeners) {
+            listener.onLoginStatusChanged(loginStatus);
+        }
+    }
+
+    private static void notifyOnlineStatusChanged(boolean onlineStatus) {
+        for (SessionStateListener listener : sessionStateListeners) {
+            listener.onOnlineStatusChanged(onlineStatus);
+        }
+    }
+
+    private static void notifyCurrentUserInfoChanged(CurrentUserInfo currentUserInfo) {
+        for (SessionStateListener listener : sessionStateListeners) {
+            listener.onCurrentUserInfoChanged(currentUserInfo);
+        }
+    }
+
+    private static void notifySessionReleased() {
+        for (SessionStateListener listener : sessionStateListeners) {
+            listener.onSessionReleased();
+        }
+    }
 }
